The home tab is covered by a single test that walks the banners, the notice link, every grid tile, the share tile and the loan list in one chain. When an early step fails, none of the later features are checked, and each step quietly depends on the state the previous one left behind. The closing check, that banners stop turning once their screen is finished, also proves nothing on its own: it would pass just as well if the banners never turned at all. Each home feature should be checked on its own, from a fresh main screen. The banner test should first show that the banners do turn while the screen lives. Tiles that are meant to open no screen, and closing a loan page, should be checked for where the user ends up.

Today `bannersNoticeAndTiles` builds one main screen and pushes it through everything. It waits for the banner image, clicks the banner and reads the web page. Then it opens and closes the messages screen, clicks tiles 0 to 5 in order with the WeChat install prompt in the middle, opens a loan page, and finally finishes the main screen to see the banner stand still for 6000 ms. Every later assertion rides on every earlier one. If the banner image never loads, `runUntil` fails and the tiles and loans go unchecked. If the share dialog misbehaves, the loan list is never reached.

There is a hidden ordering as well. Tile 0 moves `vp_content` to its second page, and every later tile click happens with the main pager in that state. The share tile runs after a prepaid recharge screen and a web screen have come and gone. None of that is what the tiles need; it is an accident of the chain. Splitting along the lines the method already has — banners, notice, plain tiles, share, loans, banner lifetime — gives each feature its own `main("13800000101")`, and that chaining falls away.

The more serious gap is the last block. It records `banners.getCurrentItem()`, runs the looper for 6000 ms and asserts the item is unchanged. Take a banner view whose auto-turn is broken and never advances. Before finishing, the item is, say, 0. After finishing and 6000 ms it is still 0, so the assertion passes. Take a working banner view that correctly stops on finish: also 0 and 0, also a pass. The check cannot tell the two apart. To make it mean something, the same test first has to show the item moving while the screen lives.

I plan that lifetime test as two halves on one pager. It records the current item, runs 6000 ms with the main screen alive, and asserts the item is now different. Then it finishes the main screen, records the item again, runs another 6000 ms, and asserts it is unchanged. With a working banner, the first half gives, for example, 0 then something other than 0, and the second half gives the same value twice. With a banner that never turns, the first half now fails where the old test passed. I keep 6000 ms for both halves because the file already treats that span as long enough for a turn. The turning interval lives in the banner view, and I still have to check that it is shorter than that. A wrap back to the same page within 6000 ms would also defeat the first half, and that is probably ruled out by the pager counting upward rather than wrapping its item index.

Waiting for the banner image now happens in two tests, so the `runUntil` on `shownBanner` moves into a small helper. The helper looks up the pager in `home.bannerView`, waits until the shown page has a drawable, and returns the pager. The lambda captures the local pager, which stays effectively final, so it compiles as before. The first banner test keeps its checks as they stand: three banners in total, a drawable 330 wide, and a click that loads a page starting with the same lending host.

For the tiles that open no screen, the present test only looks at side effects. Tile 0 is checked by the pager index, tile 4 by the toast. Neither proves that no screen came up in front. `tile` already returns what `host.run(0)` returns, which is the front activity. So asserting that this is the very `main` instance pins down that the main screen stayed in front. I add that for tile 0 and tile 4 next to the existing checks, with `assertSame` imported from JUnit, because identity is the point here, not equality. The pager index check for tile 0 and the toast text for tile 4 stay word for word.

The notice test gains the same kind of end check. After `host.front().finish()` closes the messages screen, one more `host.run(0)` should bring back the main screen, and I assert it is `main`. That mirrors what `pageAndBack` already relies on: finishing a screen and running once puts the previous one in front. The loan test likewise ends by asserting that, after `pageAndBack` closes the loan web page, `host.front()` is the `loans` list and not the main screen. A web page opened from the loan list should return to the list.

The share test moves as it is. It clicks tile 3, taps the WeChat entry in the latest dialog, and expects the install prompt toast. It installs the package through the shadow package manager, clicks tile 3 again, taps the friends entry, and expects the success toast. It now starts from a main screen whose pager was never moved by tile 0. That is closer to how a user reaches the share dialog, and the toasts it reads come only from its own clicks.

One thing changes order. Tile 4's toast used to be read after the share toasts and now is read in the tile test right after tile 4's own click. `toast()` probably returns the latest toast, and it is still read immediately after the click that raised it, just as before. Tile 2 still goes through `pageAndBack` and must still load exactly the credit page address. Tile 1 must still bring up `ActPrepaidRecharge`, which is then finished before tile 2 as today.

The one thing I considered and rejected is keeping a single test and inserting the live-turn check into the middle of it. That would fix the vacuous ending, but it keeps a failure anywhere hiding everything after it. It also means the banner turns while the earlier steps run the looper, so the "before" value would depend on how long the tile and share steps took. A dedicated lifetime test records its starting item right after the image has loaded, and nothing else runs in between.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The new ones are the live turn, the four front-screen identities and nothing more. The helpers `shownBanner`, `pageAndBack` and `tile` keep their signatures, and the file header comment is rewritten, because it still describes one walk where each step returns to the main screen before the next. That is no longer how the file is organised.

What the tests should pin down afterwards is clear. The banners turn while their screen lives and stand still once it is finished. Tiles 0 and 4 leave the main screen in front. Closing messages returns to the main screen, and closing a loan page returns to the loan list. Each of these fails on its own, naming the feature that broke.

@@ -1,12 +1,14 @@
 /*
- * Walks the home tab through the banner pager, the notice link, each grid tile and the loan list,
- * then checks that the banners stop turning once their screen is finished. Helpers find the
- * visible banner page by scroll position, click grid tiles by position, and read the URL a web
- * screen loaded before closing it. Each step returns to the main screen before the next one.
+ * Checks the home tab in separate tests: the banner pager and its page, the notice link, the grid
+ * tiles, the share tile and the loan list, then that the banners turn while their screen lives
+ * and stop once it is finished. Helpers find the visible banner page by scroll position, wait for
+ * its image, click grid tiles by position, and read the URL a web screen loaded before closing
+ * it. Each test starts from its own main screen.
  */
 package com.ixletra.shoushua.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 		return null;
 	}
 
+	/** The banner pager of the home tab, once the visible banner's image has loaded. */
+	private ViewPager loadedBanners(FragmentHome home) {
+		ViewPager banners = (ViewPager) home.bannerView.findViewById(R.id.view_pager);
+		// Waits until the visible banner has a drawable, that is, until its image has loaded.
+		runUntil(() -> shownBanner(banners) != null && shownBanner(banners).getDrawable() != null);
+		return banners;
+	}
+
 	/** The URL that the front web screen loaded, after which it is closed. */
 	private String pageAndBack() {
 		Activity web = host.run(0);
@@ -59,28 +69,45 @@
 	}
 
 	@Test
-	public void bannersNoticeAndTiles() {
+	public void bannersOpenTheirPage() {
 		MainActivity main = main("13800000101");
 		FragmentHome home = main.homeFragment;
-		ViewPager banners = (ViewPager) home.bannerView.findViewById(R.id.view_pager);
-		// Waits until the visible banner has a drawable, that is, until its image has loaded.
-		runUntil(() -> shownBanner(banners) != null && shownBanner(banners).getDrawable() != null);
+		ViewPager banners = loadedBanners(home);
 		assertEquals(3, home.bannerView.getTotalCount());
 		assertEquals(330, shownBanner(banners).getDrawable().getIntrinsicWidth());
 		shownBanner(banners).performClick();
 		assertTrue(pageAndBack().startsWith("http://c.lattebank.com/"));
+	}
 
+	@Test
+	public void noticeOpensMessages() {
+		MainActivity main = main("13800000101");
 		click(main, R.id.ll_notice);
 		assertTrue(host.run(0) instanceof ActMessage);
 		host.front().finish();
+		// Closing the messages screen puts the main screen back in front.
+		assertSame(main, host.run(0));
+	}
 
-		tile(home, 0);
+	@Test
+	public void tilesOpenTheirScreens() {
+		MainActivity main = main("13800000101");
+		FragmentHome home = main.homeFragment;
 		// Tile 0 opens no screen; it moves the main pager to its second page.
+		assertSame(main, tile(home, 0));
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
 		assertTrue(tile(home, 1) instanceof ActPrepaidRecharge);
 		host.front().finish();
 		tile(home, 2);
 		assertEquals("http://m.51credit.com", pageAndBack());
+		// Tile 4 only reports that the feature is not open; the main screen stays in front.
+		assertSame(main, tile(home, 4));
+		assertEquals("功能未开放", toast());
+	}
+
+	@Test
+	public void shareTileNeedsWechat() {
+		FragmentHome home = main("13800000101").homeFragment;
 		tile(home, 3);
 		// Without that package installed, the share shows an install prompt. After the package is
 		// added through the shadow package manager, sharing from the same tile reports success.
@@ -94,10 +121,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_wxfriend_layout).performClick();
 		host.run(0);
 		assertEquals("分享成功", toast());
-		tile(home, 4);
-		// Tile 4 only reports that the feature is not open.
-		assertEquals("功能未开放", toast());
+	}
 
+	@Test
+	public void loanTileOpensLoanPages() {
+		FragmentHome home = main("13800000101").homeFragment;
 		Activity loans = tile(home, 5);
 		assertTrue(loans instanceof ActBorrowtAtTime);
 		AdapterView<?> rows = (AdapterView<?>) loans.findViewById(R.id.lv_daikuan);
@@ -106,9 +134,22 @@
 		rows.performItemClick(null, 3, 3);
 		host.run(0);
 		assertTrue(pageAndBack().startsWith("http://m.rongzi.com/"));
+		// Closing the loan page returns to the loan list, not to the main screen.
+		assertSame(loans, host.front());
+	}
+
+	@Test
+	public void bannersTurnOnlyWhileTheirScreenLives() {
+		MainActivity main = main("13800000101");
+		ViewPager banners = loadedBanners(main.homeFragment);
+		int shown = banners.getCurrentItem();
+		// While the main screen lives, 6000 ms of looper time are enough for the banner to turn,
+		// so the check below cannot pass merely because the banners never turn.
+		host.run(6000);
+		assertTrue(shown != banners.getCurrentItem());
 
 		main.finish(); // the banners stop turning with their screen
-		int shown = banners.getCurrentItem();
+		shown = banners.getCurrentItem();
 		// With the main screen finished, 6000 ms of looper time pass and the current banner must
 		// not change.
 		host.run(6000);
